The selection outline can only be drawn. After building the box around a selected shape, line or door, nothing can ask whether a model point falls inside that box. Code that wants to react to a click or hover on the highlighted area has to redo the corner math itself, and its result can drift from what is on screen. The outline should answer that question for the last box it built, with points on the border counting as inside. It should say no before any outline exists and for a box that encloses no area.

Both outline methods work the same way. They compute four corner points, feed them straight into a `Canvas2.Path2` with one `moveTo`, three `lineTo` calls and a `close`, and then drop the numbers. The path is the only thing that survives a call, and the only ways to use it are `fill` and `stroke`. Nothing keeps the geometry in a form the program can query, so nothing can test a point against the highlighted area.

The corner math is not trivial. For a `Line` the corners come from the first coordinate relative to the item position, offset by half the thickness plus the border. For other shapes they come from a half-width and half-height grown by the border and rotated by the item angle. For a door segment, both edges are pushed outward by `gridSize` along and across the edge. Any code that wants to ask "did the pointer land on the selection?" would have to copy one of these three blocks. That copy would go stale as soon as someone adjusts the offsets here. This class already owns the geometry, so it should also answer the hit test.

I considered asking the path itself for containment, but `Path2` as used here only offers construction calls and `reset`. I cannot count on a containment query being there on every platform. Adding one to the platform layer would touch every backend for what is four points and some cross products. So I will keep the last four corners as plain doubles in an eight-slot array next to `path`, plus a flag that says whether any outline has been built yet.

To keep drawing and testing from drifting apart, both outline methods will pass their corners to one private helper. The helper copies them into the array, then builds the path from the array in the same order as today: `moveTo` on the first corner, `lineTo` on the other three, then `close`. In `outlineShape` the corners are still (x − vx, y − vy), (x + ux, y + uy), (x + vx, y + vy), (x − ux, y − uy). In `outlineSegment` they are the same four expressions on `edgeA` and `edgeB` as now. The drawn result does not change. `fill` and `stroke` stay untouched, and so do the calls made from the tag check command and from symbol groups.

For the test itself I use the standard convex-polygon check. First I compute twice the signed area with the shoelace sum over the four corners. Then, for each edge from corner i to corner i+1, I take the cross product of the edge vector with the vector from corner i to the point. The point is inside or on the border when every cross product has the same sign as the area, or is zero. Comparing against the sign of the area means I do not care whether a given branch winds clockwise or counter-clockwise. The `Line` branch and the rectangle branch wind the same way at every angle, given the order of u and v. Corners taken from the two door edges probably form a convex quad too, since the edges are presumably parallel; if they ever did not, the test would only be conservative.

Degenerate outlines need care. `SymbolGroup` outlines itself with a border of 0, and an empty or collapsed group may have zero width and height. Then all four corners coincide, every edge vector is zero, every cross product is zero, and a naive test would call every point in the plane "inside". A `Line` whose first coordinate equals its position gives `len` of 0, so `nx` and `ny` are NaN and so is every corner. For both cases I reject the outline when the absolute area is not strictly positive. Written as `!(Math.abs(area) > 0)`, that catches zero and NaN in one comparison. I write the per-edge check in the same negated form, `!(cross * area >= 0)`, so a NaN point coordinate also yields false rather than true.

Before the first outline call the flag is false and the method returns false. This matches how `fill` and `stroke` do nothing while `path` is still null. The flag is set inside the helper, after the corners are copied. I also update the header comment, which lists what happens before the first outline, to say that the new query follows the last outline too.

Here is a worked example: a `Line` at (0, 0) with first coordinate (10, 0), thickness 4 and border 2. As the existing comment says, u = (12, 4) and v = (12, −4). The corners are (−12, 4), (12, 4), (12, −4), (−12, −4). Each shoelace term is −96, so twice the signed area is −384. For the point (0, 0), the first edge runs from (−12, 4) to (12, 4), so its vector is (24, 0). The cross product is 24·(0 − 4) − 0·(0 + 12) = −96, the same sign as the area, and the other three edges agree. The point is inside. For (0, 5) the first edge gives 24·(5 − 4) = 24, the opposite sign, so the answer is false. That fits: the box reaches only to y = 4. Today neither answer can be obtained from this class at all.

For a door edge from (0, 0) to (100, 0) with `gridSize` 5, the first corner is (−5, −5), as the existing comment says, and the path gets that exact corner first, as before. The query then treats a point like (−5, −5) as on the border and so inside, and (−5.1, −5) as outside.

A test should check the drawing side: the path gets the same moveTo/lineTo sequence for both kinds of outline. On the query side it should cover a point inside, one clearly outside, and one exactly on a corner, all on the line example above. It should add a rotated rectangle, to exercise the rectangle branch. It should check that a fresh instance answers false. It should check that a zero-size shape with border 0 and a zero-length line both answer false. It should also check that a second outline call replaces the corners of the first, so a point inside only the earlier box is no longer reported.

@@ -2,6 +2,8 @@
  * Builds a closed four-corner path around a selected shape or a door segment, then fills or
  * strokes it. The path is created from the first canvas passed in and reset on each later outline
  * call. fill and stroke therefore draw the last outline and do nothing before the first one.
+ * contains tests a point against the corners of the last outline; it is false before the first
+ * outline and for an outline that encloses no area.
  */
 package com.ml.planik.view;
 
@@ -16,6 +18,9 @@
  */
 public class SelectionOutline {
     Canvas2.Path2 path = null;
+    // Corners of the last outline as x0, y0, x1, y1, x2, y2, x3, y3, in drawing order.
+    final double[] corners = new double[8];
+    boolean hasOutline = false;
 
     public void fill(final Canvas2 canvas) {
         if (path != null) {
@@ -64,11 +69,7 @@
             vy = p[1];
         }
 
-        path.moveTo(x - vx, y - vy);
-        path.lineTo(x + ux, y + uy);
-        path.lineTo(x + vx, y + vy);
-        path.lineTo(x - ux, y - uy);
-        path.close();
+        setCorners(x - vx, y - vy, x + ux, y + uy, x + vx, y + vy, x - ux, y - uy);
     }
 
     public void outlineSegment(final Canvas2 canvas, final Door.Shape shape, final double gridSize) {
@@ -86,11 +87,10 @@
         final double len = GeometryUtils.length(dx, dy) / gridSize;
         final double ex = dx / len;
         final double ey = dy / len;
-        path.moveTo(shape.edgeA[0] - ex + ey, shape.edgeA[1] - ey - ex);
-        path.lineTo(shape.edgeA[2] + ex + ey, shape.edgeA[3] + ey - ex);
-        path.lineTo(shape.edgeB[2] + ex - ey, shape.edgeB[3] + ey + ex);
-        path.lineTo(shape.edgeB[0] - ex - ey, shape.edgeB[1] - ey + ex);
-        path.close();
+        setCorners(shape.edgeA[0] - ex + ey, shape.edgeA[1] - ey - ex,
+                shape.edgeA[2] + ex + ey, shape.edgeA[3] + ey - ex,
+                shape.edgeB[2] + ex - ey, shape.edgeB[3] + ey + ex,
+                shape.edgeB[0] - ex - ey, shape.edgeB[1] - ey + ex);
     }
 
     public void stroke(final Canvas2 canvas) {
@@ -98,4 +98,43 @@
             canvas.drawPath(path);
         }
     }
+
+    /**
+     * Tells whether a point in model coordinates lies inside or on the border of the last outline.
+     * Returns false before the first outline call and for an outline that encloses no area.
+     */
+    public boolean contains(final double px, final double py) {
+        if (!hasOutline) {
+            return false;
+        }
+        // Twice the signed area; its sign gives the winding of the corners.
+        double area = 0;
+        for (int i = 0; i < 8; i += 2) {
+            final int j = (i + 2) % 8;
+            area += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
+        }
+        if (!(Math.abs(area) > 0)) {
+            return false;
+        }
+        // The point is inside when it lies on the same side of every edge as the winding says.
+        for (int i = 0; i < 8; i += 2) {
+            final int j = (i + 2) % 8;
+            final double cross = (corners[j] - corners[i]) * (py - corners[i + 1])
+                    - (corners[j + 1] - corners[i + 1]) * (px - corners[i]);
+            if (!(cross * area >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCorners(final double... xy) {
+        System.arraycopy(xy, 0, corners, 0, 8);
+        hasOutline = true;
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
 }
